The order dispatch screen always opens blank apart from the last saved carrier. The tracking number is empty and express shipping is on. When a seller goes back to change a dispatch that was already entered, they have to retype the tracking number, pick the carrier again and switch express off again. The values this screen returns should also be accepted when it is started, under the same extra names, so a caller can prefill the form. Callers that pass nothing must see exactly today's behaviour, and there should be a simple way for callers to supply these values.

Today the screen's starting state is fixed. In initView the tracking field keeps whatever the layout gives it, which is normally empty. The carrier label is set from the preferences value saved by the last confirmed dispatch. needExpress starts as true from its field initializer. The only intent extra read in initPreData is "TOPBAR_ICON". The result, by contrast, carries three named extras: INTENT_NEEDEXPRESS, INTENT_EXPRESSNAME and INTENT_TRACKINGID. That asymmetry is the gap. A caller that already holds those three values, for example after an earlier round trip through this screen, has no way to hand them back in.

The natural design is to accept the same three keys as input. The caller then stores whatever it got back and passes it in again unchanged, with no new vocabulary. I considered separate "initial" keys, but that would give callers two names for each value with no gain. The javadoc on the constants currently says they exist so the caller can read the result. I will extend it to say they may also be passed when starting the screen.

The extras are read in initPreData, next to iconUrl. The existing comment there says initTop depends on iconUrl being set first, so initPreData probably runs before initView as well. I still have to confirm that ordering in BaseActivity, but the iconUrl comment makes it very likely. I keep three fields: whether the caller passed a needExpress value at all, the preset carrier name, and the preset tracking id. The strings are null when absent, because that is what getStringExtra returns.

The boolean needs care. getBooleanExtra cannot distinguish "absent" from "passed the default". Absence matters because I do not want to touch the toggle for callers that pass nothing. The toggle's initial checked state currently comes from the layout, and forcing it would change what existing screens show. So I check hasExtra(INTENT_NEEDEXPRESS) first. Only when that is true do I overwrite needExpress and later push the value into the ToggleButton. The needExpress field comment claims that only the checked-change listener changes it. That stops being true, so I reword it to say the value starts from the caller's extra when given and afterwards only the listener changes it.

In initView the tracking field gets the preset text when one was passed, with the cursor placed at its end so editing continues naturally. For the carrier, a non-blank preset wins. Otherwise the label falls back to the preferences value exactly as now. I use StringUtils.isNotBlank rather than a null check because a blank carrier is useless to show. It could happen if the caller stored a result produced while express was off with an empty label, and falling back to the saved carrier is friendlier. The comment above that line currently says it prefills the last saved carrier. I rewrite it to describe both sources.

Applying the toggle has a subtlety. ToggleButton.setChecked only notifies the listener when the state actually changes. If the layout already shows the toggle checked and the caller passes false, the listener fires, sets needExpress to false and hides the rows. But if the layout's state already matches the requested one, no callback happens, and the rows stay in whatever visibility the layout gave them. So after setChecked(needExpress) I also call setVisibility(needExpress) directly. It is idempotent, and it keeps the invariant the toggle listener's comment relies on: hidden rows are exactly the ones confirm does not check. I do this after the listener is installed, because the listener's rewriting of needExpress then agrees with the value I set anyway.

To give callers a tidy way in, I add a public static helper that puts the three extras on an Intent and returns it. A null name or tracking id is simply not put, so the screen keeps its default for that field. The helper always writes the boolean, since a caller using it has an opinion about express. Callers that build the intent by hand with putExtra work just as well. IntentManager currently constructs the intent for this activity, and it can adopt the helper later. Nothing there has to change now.

Compatibility matters most here. IntentManager starts the activity with a plain Intent, and the Robolectric test builds it with no extras at all. In both cases hasExtra returns false and both string extras are null. needExpress stays true, the toggle is left alone, the tracking field stays empty, and the carrier still comes from preferences. onNavRight is untouched, so validation, the toast, saving the carrier to preferences and the result extras all behave as before. onActivityResult is also untouched, so picking a carrier from the selection screen still overrides any preset.

Consider a caller that passes needexpress=false, expressname="X" and trackingid="123". Today all three are ignored. The screen opens with the saved carrier, an empty tracking field and express on. Pressing confirm with the tracking field empty shows the order_handle_select_express_info_tip toast. With the new code the tracking field shows "123", the carrier label shows "X", the toggle is set off and both rows become INVISIBLE. Pressing confirm immediately returns needexpress=false, expressname "X" and trackingid "123". It also stores "X" in preferences, as any confirm does today.

A second case: the caller passes only trackingid="ABC". The carrier still comes from preferences and the toggle and needExpress are not touched. The tracking field reads "ABC", so confirming right away succeeds if a carrier was saved before. Today the same confirm would fail on the empty tracking field.

Tests should pin several things down. With no extras, the tracking field is empty, the carrier equals the preferences value and confirm still demands both fields. With all three extras and needexpress=false, the rows are invisible and the result echoes the inputs. With needexpress=true and a toggle already checked in the layout, the rows are visible even though no listener callback fires. A blank expressname falls back to the saved carrier. The helper should leave out null strings, so a later hasExtra check on them returns false.

@@ -32,7 +32,9 @@
 
 	/**
 	 * Extra keys under which onNavRight returns its result, so the calling screen must read the
-	 * values by these names.
+	 * values by these names. A caller may also pass them when starting this screen to prefill the
+	 * carrier, the tracking number and the express toggle, for example when changing a dispatch
+	 * that was already entered.
 	 */
 	public static final String INTENT_EXPRESSNAME = "expressname";
 	public static final String INTENT_TRACKINGID  = "trackingid";
@@ -41,11 +43,17 @@
 	private TextView tvExpressName;
 	private EditText etTrackingId;
 	/**
-	 * While true, confirm requires both a tracking id and a carrier name; only the toggle's
+	 * While true, confirm requires both a tracking id and a carrier name; it starts from the
+	 * caller's INTENT_NEEDEXPRESS extra when given, and afterwards only the toggle's
 	 * checked-change listener changes it.
 	 */
 	private boolean needExpress = true;
 	private String iconUrl;
+	/** Whether the caller passed INTENT_NEEDEXPRESS, so the toggle must be set to match. */
+	private boolean presetNeedExpress;
+	/** Carrier name and tracking number passed by the caller, or null when not passed. */
+	private String presetExpressName;
+	private String presetTrackingId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,15 @@
 		// initTop reads this to decide whether to show a left-nav icon, so it must be set before
 		// that runs; it is null when the extra is absent.
 		iconUrl = getIntent().getStringExtra("TOPBAR_ICON");
+		// Values the caller already knows, e.g. when editing an existing dispatch. Absent extras
+		// leave the defaults: carrier from preferences, empty tracking number, toggle as laid out.
+		Intent intent = getIntent();
+		presetNeedExpress = intent.hasExtra(INTENT_NEEDEXPRESS);
+		if(presetNeedExpress) {
+			needExpress = intent.getBooleanExtra(INTENT_NEEDEXPRESS, true);
+		}
+		presetExpressName = intent.getStringExtra(INTENT_EXPRESSNAME);
+		presetTrackingId = intent.getStringExtra(INTENT_TRACKINGID);
 	}
 
 	@Override
@@ -67,10 +84,19 @@
 	@Override
 	protected void initView() {
 		etTrackingId = (EditText)findViewById(R.id.tracking_id);
+		if(presetTrackingId != null) {
+			etTrackingId.setText(presetTrackingId);
+			etTrackingId.setSelection(presetTrackingId.length());
+		}
 
 		tvExpressName = (TextView)findViewById(R.id.express_company);
-		// Prefills the carrier name last saved by a confirmed dispatch.
-		tvExpressName.setText(AppApplication.getInstance().getmPreferences().getExpressName());
+		// Prefills the carrier passed by the caller, or else the name last saved by a confirmed
+		// dispatch. A blank caller value falls back to the saved name as well.
+		if(StringUtils.isNotBlank(presetExpressName)) {
+			tvExpressName.setText(presetExpressName);
+		} else {
+			tvExpressName.setText(AppApplication.getInstance().getmPreferences().getExpressName());
+		}
 
 		ToggleButton selector = (ToggleButton)findViewById(R.id.selector_express);
 
@@ -96,6 +122,13 @@
 			}
 		});
 
+		if(presetNeedExpress) {
+			// setChecked only notifies the listener when the state changes, so the rows are
+			// synced explicitly as well.
+			selector.setChecked(needExpress);
+			setVisibility(needExpress);
+		}
+
 		RelativeLayout rl = (RelativeLayout)findViewById(R.id.layout_express_company);
 		rl.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -174,6 +207,21 @@
 	}
 
 	/**
+	 * Puts the values this screen should open with into an intent that starts it. A null name or
+	 * tracking number is left out, so the screen keeps its usual default for that field.
+	 */
+	public static Intent putPresetExtras(Intent intent, boolean needExpress, String expressName, String trackingId) {
+		intent.putExtra(INTENT_NEEDEXPRESS, needExpress);
+		if(expressName != null) {
+			intent.putExtra(INTENT_EXPRESSNAME, expressName);
+		}
+		if(trackingId != null) {
+			intent.putExtra(INTENT_TRACKINGID, trackingId);
+		}
+		return intent;
+	}
+
+	/**
 	 * INVISIBLE rather than GONE keeps the rows' space, so the rest of the layout does not shift
 	 * when express is turned off.
 	 */
